The entity tests never check that updateTableSet and updateCaching leave the entity they start from untouched, as field and relationship tests already do. They also never run an inline view entity through the caching round trip, where the view type and SQL must survive inside the table set.

Today cachingEntityKeepsItsTableSet calls entity() fresh each time. It builds plain by chaining updateTableSet(null) and updateCaching(true) onto a new entity, then checks only the copy's table name after a round trip. Nothing shows that the starting entity still has its StandardTableSetInfo, or that caching is still off on it. If either update method changed its receiver instead of copying, these tests would still pass. The field test (updateName) and the relationship test (updateJoinSchemaName) both check the original, so the entity is the odd one out.

I keep a reference to the starting entity and derive plain from it. Afterwards I check that the original still holds a StandardTableSetInfo with the same table names as TABLES. There is no caching getter in use here, so I check caching indirectly: the original's XML must still lack the tableset-std element. That is the same string test entityIsWrittenWithoutItsTableSetAndReadBack already relies on. The check catches a mutating updateCaching without reaching for an accessor the tests do not use yet.

The second gap is in inlineViewEntityTakesItsSql. Only the non-caching round trip is covered there, so the table set is dropped and the SQL has to travel apart from it. With caching on, the whole set is written. I want to confirm that the DBTableInfo read back at index 0 is still of type INLINE_VIEW. For the view built in the test, getSql should still give "select 1 from dual" and getTableType should still give "INLINE_VIEW" on the cached copy.

I also assert that view itself still writes no tableset-std after updateCaching(true) has been called on it. That repeats the copy check for the single-table case. Example: for the two-table entity, the original's getTableNames() should stay equal to TABLES.getTableNames() after plain is made from it, and its getAsXml() should not contain "tableset-std". For the view, the cached round trip should give a table set whose first DBTableInfo is of type INLINE_VIEW. No existing assertion is loosened.

@@ -78,8 +78,15 @@
         assertEquals(DBTableInfo.Type.TABLE, tableSet.getTableInfos()[1].getType());
         assertEquals(Arrays.asList(new SchemaQualifiedName("S", "NOTES")), back.getOtherTableNames());
         // Without a table set, the entity still writes and reads its table name.
-        EntityInfo plain = entity().updateTableSet(null).updateCaching(true);
+        EntityInfo original = entity();
+        EntityInfo plain = original.updateTableSet(null).updateCaching(true);
         assertEquals("COMPOUNDS", InfoUtils.unmarshall(plain.getAsXml(), EntityInfo.class).getTableName());
+        // updateTableSet and updateCaching return copies, so the original keeps its table set and
+        // still writes no tableset-std element.
+        StandardTableSetInfo originalSet = assertInstanceOf(StandardTableSetInfo.class, original.getTableSet());
+        assertArrayEquals(TABLES.getTableNames(), originalSet.getTableNames());
+        String originalXml = original.getAsXml();
+        assertTrue(!originalXml.contains("tableset-std"), originalXml);
     }
 
     @Test
@@ -95,6 +102,16 @@
         assertTrue(view.getOtherTableNames().isEmpty());
         // A plain table has no SQL.
         assertNull(entity().getSql());
+        // With caching on, the table set comes back with the view type, and the SQL and table
+        // type are still given.
+        EntityInfo cachedBack = InfoUtils.unmarshall(view.updateCaching(true).getAsXml(), EntityInfo.class);
+        StandardTableSetInfo viewSet = assertInstanceOf(StandardTableSetInfo.class, cachedBack.getTableSet());
+        assertEquals(DBTableInfo.Type.INLINE_VIEW, viewSet.getTableInfos()[0].getType());
+        assertEquals("select 1 from dual", cachedBack.getSql());
+        assertEquals("INLINE_VIEW", cachedBack.getTableType());
+        // The view itself is left with caching off.
+        String viewXml = view.getAsXml();
+        assertTrue(!viewXml.contains("tableset-std"), viewXml);
     }
 
     @Test
